When binding a phone number fails, the user almost never learns why. If the request fails at the network level, the callback ignores whatever the server sent back and always shows the generic bind-failure toast, even when the error response carries a JSON body with a message. On the normal path, a non-200 reply whose message is empty or JSON null shows an empty toast or the literal text "null". Failures should show the server's own explanation whenever one is present and non-empty. In every other case they should fall back to the generic text, so users can tell a wrong code from a server outage.

Today the callback has two failure paths that treat the server's explanation differently. `onError` receives a `VolleyError`, dismisses the loading indicator and shows the fixed string 手机号码绑定失败, without ever looking at the error. In `onSuccess`, any reply whose code is not 200 reaches `AppUtils.showToastOnUi(object.getString("message"))`. If message is absent, `getString` throws, and the `JSONException` catch turns that into the same fixed string. So the only case in which the user sees why a bind failed is a 2xx HTTP reply that carries a non-200 code and a usable message.

The cause of the gap is the error path. Volley reports any non-2xx HTTP status through `onError`, and the `VolleyError` then usually carries a `networkResponse` whose `data` holds the raw body. A backend that answers a rejected bind with a 4xx status and a JSON body of the same code/message shape never gets its message shown. The non-200 branch has a smaller weakness. It passes whatever `getString` returns straight to the toast, so an empty message produces an empty toast, and a JSON null probably shows as the text "null".

I want one rule for both paths: show the server's message if it is a real, non-empty string, otherwise show 手机号码绑定失败. I put that rule in two small private static helpers next to the existing code. `messageOf(JSONObject)` returns null when the object is null or when `isNull("message")` is true, which covers both a missing key and JSON null. Otherwise it returns `optString("message", null)`. `failureMessage(String)` maps an empty or null string to the generic text through `TextUtils.isEmpty`, which the file already uses. For the error path, `readErrorBody(VolleyError)` takes `networkResponse`, returns null if it or its `data` is missing or empty, and decodes the bytes as UTF-8. It parses them with `JSONObject` and hands the result to `messageOf`. A `JSONException` or `UnsupportedEncodingException` while reading the body just yields null, so the generic toast still appears. The literal moves into a private constant so that the two places using it cannot drift apart.

I considered relying on the existing try/catch to cover the new parsing too, by moving the error-body parse into `onSuccess` or by rethrowing. That would mix two unrelated sources of failure and make the catch's meaning murkier. A helper that returns null keeps `onError` to two lines, and keeps the catch in `onSuccess` doing what it does now: reporting a reply without a readable code. I also considered reading message with `getString` as before and checking the result afterwards. But `isNull` plus `optString` handles the missing, null and present cases without an exception, and that is what lets the non-200 line drop its reliance on the catch.

Two comments have to change with this. The file header now says that a network error shows a non-empty message from a JSON error body when there is one, and that a non-200 code falls back to the bind-failure toast when the message is absent, null or empty. The comment above the non-200 line claimed that `getString` throws when message is absent. That is no longer true, so it now describes the fallback. Nothing about the 200 path, the routing by `getPhone`, the `finish()` call, the constructor or the public `activity` field changes. The activity's use of `new BindPhoneCallback(this)` in its bind request keeps compiling and behaving as before. The new imports are `com.android.volley.NetworkResponse`, from the library the file already uses, and `java.io.UnsupportedEncodingException`.

Some edge cases need care. A `VolleyError` without a response, such as a timeout or no connectivity, has a null `networkResponse`, so the user sees the generic text exactly as today. A body that is HTML or plain text fails to parse and also yields the generic text. A JSON body without message, or with an empty one, falls back as well. I guard against a null `error` in the helper as a matter of course, since `onError` should never fail while reporting a failure. JSON missing code still throws from `getInt` and still produces the generic toast.

Here are four examples. A 400 response whose body is {"code":400,"message":"invalid code"} shows 手机号码绑定失败 today and "invalid code" afterwards. A 2xx reply of {"code":500,"message":""} shows an empty toast today and 手机号码绑定失败 afterwards. A reply of {"code":500,"message":"busy"} shows "busy" under both versions. A reply of {"code":500} shows 手机号码绑定失败 under both: today through the catch, afterwards through the fallback.

A test should pin down each row of that table. It should construct a `VolleyError` with a `NetworkResponse` whose data is a JSON body with a message, one whose body is not JSON, and one with no response at all, and check which toast text `AppUtils.showToastOnUi` receives. For `onSuccess` it should cover a non-200 code with a message, an empty message, JSON null, a missing message and a missing code. It should also assert that `dismissLoading` runs first in every case and that `finish` is called only for code 200.

One thing I still have to check is whether `JsonCallback` itself ever calls `onError` after parsing a body on its own. If it does, the error body might already have been consumed in some other form, but the helper's fallback to null keeps even that case safe.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to a phone-binding request from BandingPhoneActivity, dismissing the
- * loading indicator first on every path. A network error or JSON missing code shows a bind-failure
- * toast. Code 200 shows success, routes onward by the string getPhone returns and finishes the
- * activity; any other code shows the server's message and leaves the activity open.
+ * loading indicator first on every path. A network error shows the message from a JSON error body
+ * when it carries a non-empty one, else a bind-failure toast; JSON missing code shows a
+ * bind-failure toast. Code 200 shows success, routes onward by the string getPhone returns and
+ * finishes the activity; any other code shows the server's message, or the bind-failure toast when
+ * that message is absent, null or empty, and leaves the activity open.
  */
 package app.login.flow;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.evmeto.pdf.IApplication;
 import com.evmeto.pdf.app.h5.H5Activity;
@@ -18,10 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 import app.log.AppUtils;
 import app.net.JsonCallback;
 
 public class BindPhoneCallback extends JsonCallback {
+    private static final String BIND_FAILED = "手机号码绑定失败";
+
     public final BandingPhoneActivity activity;
 
     public BindPhoneCallback(BandingPhoneActivity activity){
@@ -31,7 +38,7 @@
     @Override
     public void onError(VolleyError error) {
         this.activity.dismissLoading();
-        AppUtils.showToastOnUi("手机号码绑定失败");
+        AppUtils.showToastOnUi(failureMessage(readErrorBody(error)));
     }
 
     @Override
@@ -75,12 +82,41 @@
                 this.activity.finish();
                 return;
             }
-            // Reached for every non-200 code; getString throws if message is absent, and the catch
-            // turns that into the generic failure toast.
-            AppUtils.showToastOnUi(object.getString("message"));
+            // Reached for every non-200 code; an absent, null or empty message falls back to the
+            // generic failure toast.
+            AppUtils.showToastOnUi(failureMessage(messageOf(object)));
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showToastOnUi("手机号码绑定失败");
+            AppUtils.showToastOnUi(BIND_FAILED);
         }
     }
+
+    // Returns the message carried by a JSON error body, or null when there is no readable one.
+    private static String readErrorBody(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return messageOf(new JSONObject(new String(response.data, "UTF-8")));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the message field, or null when it is missing or JSON null.
+    private static String messageOf(JSONObject object) {
+        if (object == null || object.isNull("message")) {
+            return null;
+        }
+        return object.optString("message", null);
+    }
+
+    private static String failureMessage(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? BIND_FAILED : serverMessage;
+    }
 }
